If the server cannot take the race payload when a race button is clicked, the click still counts as the choice. The screen then shows the "destiny is watching" line forever, ignores further clicks and cannot be closed with Esc. Nothing should be locked until a choice has actually been sent, and the player should see that the screen is waiting for the server.

Right now `choose` returns early if `choiceSent` is already true. Otherwise it sets `choiceSent = true` and only then asks `ClientPlayNetworking.canSend(ChooseRacePayload.TYPE)`. When that check fails, nothing is sent, but the flag stays set. Every later click hits the early return. The render pass keys the "El destino esta observando..." line off the same flag, so it claims a choice is pending when none was sent. `shouldCloseOnEsc` returns false, so the player has no way out of the screen. The client opens this screen from a networking callback with a fresh instance, so the flag only resets if the server asks again, which it has no reason to do.

The fix is to move the flag so it is only set once the payload has really gone out. If `canSend` is false, the click is ignored without consuming it, and the next click tries again. I considered a separate "send failed" field that the render pass could read. However, the condition it would mirror is just `canSend` itself. Checking that directly in `extractRenderState` keeps the state in one place and shows the right text as soon as the channel becomes available. The call is a cheap lookup, so doing it every frame is fine.

Example with the channel unavailable: clicking the first race button today sets `choiceSent` to true, sends nothing, and shows the waiting line at `panelY + PANEL_HEIGHT - 26`. A second click then does nothing. With the fix, the first click leaves `choiceSent` false and nothing is sent. The line at that position reads "Esperando al servidor..." instead, and once the channel opens, a click sends `race.name()` and switches to the observing line. With the channel available from the start, behaviour is unchanged: the first click sends, and later clicks are ignored.

The payload and the enum-name protocol stay as they are. The comment in `choose` has to be rewritten, because it currently describes the flag being set even when nothing is sent. A test should pin down that a click with `canSend` false leaves `choiceSent` false and that a later click with `canSend` true sends exactly one payload.

@@ -40,15 +40,16 @@
     }
 
     private void choose(RaceType race) {
-        // Only the first click counts. The flag is set even when the payload cannot be sent, and
-        // it also switches on the waiting line in the render pass.
+        // Only the first click that actually reaches the server counts. While the payload cannot
+        // be sent the click is ignored, so the player can try again instead of being stuck on a
+        // screen that cannot be closed with Esc. The flag also switches on the waiting line in
+        // the render pass.
         if (choiceSent) return;
+        if (!ClientPlayNetworking.canSend(ChooseRacePayload.TYPE)) return;
         choiceSent = true;
-        if (ClientPlayNetworking.canSend(ChooseRacePayload.TYPE)) {
-            // The server receives the enum constant name, so renaming a constant changes what is
-            // sent.
-            ClientPlayNetworking.send(new ChooseRacePayload(race.name()));
-        }
+        // The server receives the enum constant name, so renaming a constant changes what is
+        // sent.
+        ClientPlayNetworking.send(new ChooseRacePayload(race.name()));
     }
 
     @Override
@@ -66,6 +67,8 @@
         graphics.centeredText(this.font, Component.literal("Escoge la raza que crees merecer."), this.width / 2, panelY + 34, 0xFFEADFC6);
         if (choiceSent) {
             graphics.centeredText(this.font, Component.literal("El destino esta observando..."), this.width / 2, panelY + PANEL_HEIGHT - 26, 0xFFB7A88C);
+        } else if (!ClientPlayNetworking.canSend(ChooseRacePayload.TYPE)) {
+            graphics.centeredText(this.font, Component.literal("Esperando al servidor..."), this.width / 2, panelY + PANEL_HEIGHT - 26, 0xFFB7A88C);
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
